The 07:00 morning alarm is only armed when the app schedules it before 07:00. Opening the app, rebooting or re-arming later in the day leaves no morning alarm until the midnight alarm runs, so one missed midnight wake-up also loses the next morning alarm. Scheduling after 07:00 should arm the alarm for 07:00 tomorrow instead.

`scheduleMorningAlarm` builds a Calendar for 07:00:00.000 today. If `System.currentTimeMillis()` is already greater than that, it returns without arming anything, and its own comment says it has no next-day fallback. The method is probably meant to run from the midnight alarm, where 07:00 is still ahead. It is also called at app start and from the boot receiver, and at those points it is often already past 07:00. In those cases the morning alarm depends entirely on the midnight alarm firing later and re-arming it. The morning alarm's own receiver also calls this method just after 07:00, so under the current lines it cannot keep itself going.

I want the method to always arm the next 07:00. When today's 07:00 is behind us, I move the Calendar one day forward with `cal.add(Calendar.DAY_OF_MONTH, 1)` instead of returning. I prefer adding a calendar day over adding 24 hours in milliseconds, because a day added this way keeps the local clock at 07:00 across a daylight-saving change. Re-arming stays harmless. The intent keeps action `ACTION_FIXED_ALARM` and request code 112 with `FLAG_UPDATE_CURRENT`, so the midnight path scheduling the same alarm again reuses the same PendingIntent. `setExactAndAllowWhileIdle` then replaces the earlier alarm instead of adding a second one. The rest of the method, including the Android 12 `canScheduleExactAlarms()` check, is unchanged.

The comparison stays strict. At exactly 07:00:00.000 the alarm is still set for today and fires at once, as it would now. The method's javadoc says "for 07:00 today" and the class header says "one at 07:00 today", so both need to describe the next 07:00 instead. The method signature is unchanged, so every caller compiles and behaves as before whenever it runs before 07:00. A test should pin down three cases: before 07:00 the trigger time is today 07:00, after 07:00 it is tomorrow 07:00, and across a daylight-saving transition it is still 07:00 local time.

Two examples. Called at 06:40, both the current and the new code arm 07:00 the same day. Called at 09:15, the current code returns with nothing scheduled, and the new code arms 07:00 the following day and, on Android 12 and later, logs that time under "Remind 3:".

@@ -1,8 +1,9 @@
 /*
  * Schedules exact wake-up broadcasts to AlarmReceiver: one for each reminder row, keyed by its
- * request code, plus two fixed alarms, one at the next midnight and one at 07:00 today. Reminder
- * alarms keep only the hour and minute of their stored time and are armed for today; a time
- * already past today is skipped. resetAlarms clears the app's notifications, reads every reminder
+ * request code, plus two fixed alarms, one at the next midnight and one at the next 07:00 (today
+ * while it is still ahead, otherwise tomorrow). Reminder alarms keep only the hour and minute of
+ * their stored time and are armed for today; a time already past today is skipped. resetAlarms
+ * clears the app's notifications, reads every reminder
  * record from HealthDbHelper and passes each to setAlarm. On Android 12 (S) and later, alarms are
  * armed only when canScheduleExactAlarms() is true; otherwise the call returns without scheduling
  * anything and without reporting it.
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Arms the request-code-112 alarm, with "remind" = 112 in the intent, for 07:00 today.
+     * Arms the request-code-112 alarm, with "remind" = 112 in the intent, for the next 07:00:
+     * today if it is still ahead, otherwise tomorrow.
      */
     public static void scheduleMorningAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -154,9 +156,10 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // After 07:00 nothing is scheduled, and this method has no next-day fallback.
+        // Once 07:00 has passed today, the alarm moves to 07:00 tomorrow. Adding a calendar day
+        // rather than 24 hours keeps the local clock time across a daylight-saving change.
         if(System.currentTimeMillis() > cal.getTimeInMillis()) {
-            return;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
